The notification menu action treats every id it does not recognise as the gift filter. An action built with 8, -1 or any other id outside the known range switches the screen to the gift filter, changes the filter buttons and reloads the list, with nothing to show that the id was wrong. A mistyped id at a call site therefore looks like working code. Ids 0 to 7 should keep doing exactly what they do today. Any other id should be refused loudly, as soon as the action is created, instead of quietly changing the list.

The action is a small dispatcher. It stores an int id and the fragment, and `invoke` switches on the id. Cases 0 and 1 build objects, 2 and 3 start activities, and 4, 5 and 6 set a filter mode, update the buttons, write a type into `typeFilter` and refresh. The gift filter, mode 3 with `PushEventType.RECEIVE_GIFT`, is not its own case. It sits under `default`, and the comment above case 5 admits that "the default branch also catches any id above 7". The same holds for negative ids, because `default` catches everything that is not 0 to 6.

That is the bug. The id is the only thing that picks the behaviour, and a wrong id is not rejected. Take `new NotificationMenuAction(fragment, 8).invoke()`. Today it calls `setFilterMode(3)` and `updateFilterButtons()`, sets `typeFilter` to the gift type and calls `refresh()`. The screen ends up on the gift filter and reloads, which is a real side effect on the user's view. `new NotificationMenuAction(fragment, -1)` does the same. Neither call throws or logs anything, so a typo in a click binding becomes a button that silently shows gifts.

The fragment is the only place that builds these actions, and it passes exactly 0 through 7: two lazy properties use 0 and 1, and six click listeners use 2 through 7. Every legitimate id is inside the range, so rejecting anything outside it changes nothing those callers see.

I want the failure as early as possible, which means in the constructor. `id` is a public final field set only there, so once the constructor checks `i < 0 || i > LAST_ID`, no instance can ever hold a bad id. The check throws an `IllegalArgumentException` that names the offending value. That is the usual exception for a bad constructor argument, and it needs no new import. I keep the upper bound in a private constant, `LAST_ID = 7`, rather than scattering the literal 7. Its comment says the ids run from 0 to that value with no gaps, so anyone adding an action knows to raise it.

Inside the switch, the gift filter becomes an explicit `case 7` with the same four calls it has now, in the same order, returning `unit`. The switch still needs a `default` so that every path returns or throws. That default now throws an `IllegalStateException` with the same message instead of applying a filter. The constructor makes it unreachable in practice, and the comment on it says so. It states the invariant rather than silently reintroducing a fallback if someone later relaxes the constructor.

I considered two alternatives. The first is to validate only in `invoke` and let `default` throw. That fails later, at click time rather than when the action is built. For every caller in the fragment it hardly matters, since each one, the click listeners included, constructs and invokes together. The constructor check is still the stronger guarantee, because an object with a bad id can never exist. The second is to make `default` return `unit` and do nothing. That turns a visible wrong filter into a dead button. It is quieter, but it still hides the mistake, and the whole point is that a wrong id should be noticed.

Two comments become false and need mending. The file header lists what each id does; I add that any other id is rejected when the action is built. The comment above case 5 currently says the default branch catches ids above 7. I rewrite it so that modes 1 to 3 pair with ids 5, 6 and 7, which is now what the cases show.

The behaviour of ids 0 through 6 is untouched: their case bodies do not change. Id 7 goes from `default` to `case 7` with an identical body, so `setFilterMode(3)`, `updateFilterButtons()`, the `RECEIVE_GIFT` type and `refresh()` still run in that order, and `typeFilter` is still set before `refresh`. The only observable difference is for ids outside 0 to 7. They used to apply the gift filter and now throw at construction, which is the difference the task asks for.

A test should pin down both sides of the boundary. Constructing with -1 and with 8 should throw `IllegalArgumentException`, with the message carrying the id. Constructing with 0 and with 7 should succeed. Invoking with 7 should still leave the fragment in filter mode 3, with `typeFilter` holding the gift type and a refresh triggered, just as id 8 used to. Invoking 4 through 6 should keep setting modes 0 through 2 with null, the duet-invite type and the duet-joined type respectively. That protects the mapping now that the gift branch has moved out of `default`.

One more edge case is integer extremes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the two comparisons, so there is no overflow concern. The check is plain arithmetic on the argument, with no dependence on fragment state. That means it behaves the same whether or not the fragment is attached, so it cannot add a new failure for valid ids at any point in the fragment's life.

@@ -2,7 +2,8 @@
  * Zero-argument actions for the notification screen, chosen by id. Id 0 returns the result of
  * JsonUtils.createAdapter, and id 1 builds the NotificationAdapter wired to
  * NotificationItemClickHandler 0 and 1. Ids 2 and 3 open activities, and ids 4 to 7 switch the
- * type filter and reload. Actions that only act return Unit.
+ * type filter and reload. Actions that only act return Unit. Any other id is rejected when the
+ * action is built, so a wrong id cannot quietly fall through to the gift filter.
  */
 package app.notification.flow;
 
@@ -20,10 +21,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationMenuAction implements Function0 {
+    // Highest id that maps to an action; ids run from 0 to this value with no gaps.
+    private static final int LAST_ID = 7;
+
     public final int id;
     public final NotificationFragment fragment;
 
     public NotificationMenuAction(NotificationFragment notificationFragment, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown notification menu action id: " + i);
+        }
         this.id = i;
         this.fragment = notificationFragment;
     }
@@ -68,7 +75,7 @@
                 return unit;
             case 5:
                 // Modes 1 to 3 pair with the duet-invite, duet-joined and gift types, in that
-                // order. The default branch also catches any id above 7.
+                // order, for ids 5, 6 and 7.
                 notificationFragment.setFilterMode(1);
                 notificationFragment.updateFilterButtons();
                 notificationFragment.getViewModel().typeFilter.setValue(PushEventType.DUET_SEND_INVITE.getType());
@@ -80,12 +87,15 @@
                 notificationFragment.getViewModel().typeFilter.setValue(PushEventType.DUET_JOINED.getType());
                 notificationFragment.getViewModel().refresh();
                 return unit;
-            default:
+            case 7:
                 notificationFragment.setFilterMode(3);
                 notificationFragment.updateFilterButtons();
                 notificationFragment.getViewModel().typeFilter.setValue(PushEventType.RECEIVE_GIFT.getType());
                 notificationFragment.getViewModel().refresh();
                 return unit;
+            default:
+                // The constructor only accepts ids 0 to LAST_ID, so this is never reached.
+                throw new IllegalStateException("Unknown notification menu action id: " + i);
         }
     }
 }
